The profile tests only ever save one work and one school per account. The single work runs up to the present, so a job that has ended never goes through the form, and nothing would notice if a second entry replaced the first or if an end year were lost. Please cover a past job saved alongside a current one, and a second school saved alongside the first, checking what the server returns and that both schools appear in the education list. Existing checks must stay as strict as they are. The long form-filling steps should not be repeated for each case.

The work test drives the real path: it taps add on the experience list, builds the form from the queued intent, picks a title, searches for a company, sets a start year of 2015, chooses present as the end, saves, and hands the result back to the list. After that it reads element 0 of workplace_info. The education test does the same through the card's add button, fills in school and field of study, picks 2001 and 2005, saves, and reads element 0 of university_list.

Both tests are sound for what they claim, but each stops after one entry. An account with a single entry cannot tell a save that appends from one that overwrites, because either way element 0 is the entry just typed in. That is the gap I care about most, since a profile with several jobs and schools is the ordinary case.

The second gap is narrower. The work form is only ever finished through the present choice, which the server returns as quit_year 0. If the form dropped a chosen end year and always sent 0, the present test would pass just the same. The education flow picks an end year, but that is a separate form, so it says nothing certain about the work form.

The obstacle to adding these cases is that the work steps sit inline in one test. There are about thirty lines of them, including the search screen built by hand and the result passed back under the right request code. Copying that block would double the part of this class that is easiest to get subtly wrong. So I move the steps into private helpers first and write the new cases on top of them.

For work I want a helper that takes the list screen, the start year and the end year. It keeps the order of the present steps: tap add, keep the request code, fill in title and company, pick the dates, save, wait for the form to finish, then deliver the result to the list. Title and company stay fixed, because the title Broker and the query that narrows the results to exactly one entry are the only inputs these lines already rely on. Making them parameters would suggest a freedom I have no evidence for.

The end year needs a way to say present. I use 0, because that is how the server reports a job still held, so the number a test passes in is the number it expects back. With 0 the helper opens the end date and taps the present entry, as the test does today. With any other value it goes through pickYear, which the start date already uses.

For education the helper takes the profile, the card, the school name, the course and the two years. These are free text and plain years, so parameters are natural here, and the new case needs two schools that can be told apart. It adds through the card's own button, because that is the route the present test exercises. Whether that button remains visible once a school exists is something I cannot settle from these lines. The tap calls performClick, which does not depend on visibility, so the second add should still go through.

Take the work calls with values. The existing test becomes a call with 2015 and 0, which picks 2015, taps present and saves: the same actions as before, so its later checks see the same state. In the new test, 2015 and 0 come first, then 2001 and 2005. The second call sets the end date to 2005 through the year picker, a branch that the present lines never reach for a work.

What the server should then hold is two works with year pairs 2015-0 and 2001-2005. If a second save replaced the first, only one work would be there and the size check would fail. If the end year were lost, the pair would read 2001-0 and the set comparison would fail. Under the present lines neither fault has a chance to show, since only the 2015 entry is ever written.

I compare sets rather than positions. The server may well sort works by date, by whether they are current, or by insertion, and nothing here establishes which, so pinning an order would be a guess. Checking the count separately as well keeps the set from hiding a duplicate: three entries with only two distinct year pairs would still give an equal set, but not a size of 2.

The school test follows the same shape. It saves First College with History for 2001 to 2005, waits until the card shows it, then saves Second College with Law for 2006 to 2009. Each saved entry is joined into one string of name, course and years, so a mix-up such as the second course landing on the first school fails too, where comparing names alone would let it through. It then opens the list from the card and waits for both names, because an entry that is saved but never drawn is still a fault to the user.

For the works I leave the list screen out of the new checks. Both entries name the same firm, so finding that text once proves nothing about the second row, and I would have to guess how the row prints its years. The existing test still waits for the new entry to be listed, and that wait stays in the test itself rather than moving into the helper, so it remains plain what that test asserts. The one assumption I make is that the server accepts two works at the same firm with different years, which it probably does.

Both new tests sign up accounts of their own with phone numbers that differ from those of the tests next to them, so no entries carry over. The years 2001 and 2005 for the past job are ones the education form already takes, and the date picker is probably shared between the two forms, so I expect them to be inside its range.

Beyond the tests and helpers, the set comparison needs the HashSet import, and the class comment needs a small correction. It lists what the private helpers do, and that list would be incomplete once two of them fill in whole forms. No app class has to change, and the helpers are private, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * checks what ProfileHttpService returns and what AccountManager's account holds. Screens started
  * from other screens are built by hand from the queued intent. Their results are passed back with
  * receiveResult or callOnActivityResult in the order the app would deliver them. The private
- * helpers find profile cards, search text, drive the year picker and click after a looper pause.
+ * helpers find profile cards, search text, add a work or a school through its form, drive the year
+ * picker and click after a looper pause.
  * The @After method logs out so no test starts with the previous account.
  */
 package com.meltavex.chimesns.android.profile;
@@ -63,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Profile jobs against the API stand-in: viewing and editing a profile, its posts, cover, work, education, skills, verification. */
 @RunWith(RobolectricTestRunner.class)
@@ -215,36 +217,7 @@
         // The experience card's view-more button opens the full list as a new screen.
         tap(card(profile, profile.getString(R.string.profile_experience_info)).findViewById(R.id.view_more_btn));
         Activity list = Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(profile)).setup().visible().get();
-        tap(findText(list.getWindow().getDecorView(), list.getString(R.string.add)));
-        // Add starts the edit screen for a result; its request code is kept so the result can be
-        // handed back later.
-        ShadowActivity.IntentForResult editing = shadowOf(list).getNextStartedActivityForResult();
-        Activity edit = Robolectric.buildActivity(TerminalIAcitvity.class, editing.intent).setup().visible().get();
-
-        tap(edit.findViewById(R.id.title_edit));
-        tapAction("Broker");
-        tap(edit.findViewById(R.id.company_edit));
-        // The company field opens a search screen for a result, which is built from that intent.
-        Intent searching = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Activity search = Robolectric.buildActivity(TerminalIAcitvity.class, searching).setup().visible().get();
-        ((EditText) search.findViewById(R.id.search_edit_text_company)).setText("harbor");
-        ListView results = search.findViewById(R.id.search_result_list);
-        // The query must narrow the results to exactly one entry before position 0 is clicked.
-        await(() -> results.getAdapter().getCount() == 1);
-        results.performItemClick(null, 0, 0);
-        // The search screen's result is delivered to the edit screen by hand, so the picked
-        // company fills its field.
-        shadowOf(edit).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        pickYear(edit, R.id.from_date, 2015);
-        tap(edit.findViewById(R.id.to_date));
-        // Choosing present as the end date leaves the job current, which the server returns as
-        // quit_year 0.
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.date_picker_present)));
-        tap(findText(edit.getWindow().getDecorView(), edit.getString(R.string.save)));
-        await(edit::isFinishing);
-
-        // Robolectric keys request codes by intent, and both screens' intents name TerminalIAcitvity.
-        shadowOf(list).callOnActivityResult(editing.requestCode, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        addWork(list, 2015, 0);
         // The list shows the new entry once it has taken the result and reloaded.
         await(() -> findText(list.getWindow().getDecorView(), "Harbor Realty") != null);
         JsonObject work = (JsonObject) call(cb -> ProfileHttpService.getProfileInfo(userId, cb)).getJsonArray("workplace_info").get(0);
@@ -259,20 +232,35 @@
     }
 
     @Test
+    public void aPastWorkKeepsItsEndYearBesideTheCurrentOne() {
+        signUpAndLogIn("5556663009", "Test", "Worker");
+        final long userId = AccountManager.INSTANCE.getAccount().userId;
+        Activity profile = open(() -> ProfileFragment.show(RuntimeEnvironment.getApplication(), userId));
+        tap(card(profile, profile.getString(R.string.profile_experience_info)).findViewById(R.id.view_more_btn));
+        Activity list = Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(profile)).setup().visible().get();
+        addWork(list, 2015, 0);
+        addWork(list, 2001, 2005);
+
+        JsonArray works = call(cb -> ProfileHttpService.getProfileInfo(userId, cb)).getJsonArray("workplace_info");
+        // The size is checked too, since a set would hide an entry saved twice.
+        assertEquals(2, works.size());
+        HashSet<String> years = new HashSet<>();
+        for (int i = 0; i < works.size(); i++) {
+            JsonObject work = (JsonObject) works.get(i);
+            years.add(work.getNum("join_year") + "-" + work.getNum("quit_year"));
+        }
+        // The order of the works is the server's choice, so only their years are compared.
+        assertEquals(new HashSet<>(Arrays.asList("2015-0", "2001-2005")), years);
+    }
+
+    @Test
     public void anEducationAddedFromTheProfileIsSavedAndShownInItsList() {
         signUpAndLogIn("5556663002", "Ivy", "Ko");
         final long userId = AccountManager.INSTANCE.getAccount().userId;
         Activity profile = open(() -> ProfileFragment.show(RuntimeEnvironment.getApplication(), userId));
         // The card view is kept; after saving, that same view must update in place.
         View card = card(profile, profile.getString(R.string.profile_education_info));
-        tap(card.findViewById(R.id.add_one_btn));
-        Activity edit = Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(profile)).setup().visible().get();
-        ((android.support.design.widget.TextInputLayout) edit.findViewById(R.id.school_input)).getEditText().setText("Rice University");
-        ((android.support.design.widget.TextInputLayout) edit.findViewById(R.id.feild_input)).getEditText().setText("Finance");
-        pickYear(edit, R.id.from_date, 2001);
-        pickYear(edit, R.id.to_date, 2005);
-        tap(findText(edit.getWindow().getDecorView(), edit.getString(R.string.save)));
-        await(edit::isFinishing);
+        addSchool(profile, card, "Rice University", "Finance", 2001, 2005);
 
         JsonObject school = (JsonObject) call(cb -> ProfileHttpService.getProfileInfo(userId, cb))
                 .getJsonObject("school_list").getJsonArray("university_list").get(0);
@@ -285,6 +273,34 @@
         tap(card.findViewById(R.id.view_more_btn));
         Activity list = Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(profile)).setup().visible().get();
         await(() -> findText(list.getWindow().getDecorView(), "Rice University") != null);
+    }
+
+    @Test
+    public void aSecondSchoolIsSavedBesideTheFirstAndBothAreListed() {
+        signUpAndLogIn("5556663010", "Test", "Student");
+        final long userId = AccountManager.INSTANCE.getAccount().userId;
+        Activity profile = open(() -> ProfileFragment.show(RuntimeEnvironment.getApplication(), userId));
+        View card = card(profile, profile.getString(R.string.profile_education_info));
+        addSchool(profile, card, "First College", "History", 2001, 2005);
+        // The card must have taken the first school before the second is added from it.
+        await(() -> findText(card, "First College") != null);
+        addSchool(profile, card, "Second College", "Law", 2006, 2009);
+
+        JsonArray schools = call(cb -> ProfileHttpService.getProfileInfo(userId, cb))
+                .getJsonObject("school_list").getJsonArray("university_list");
+        assertEquals(2, schools.size());
+        HashSet<String> saved = new HashSet<>();
+        for (int i = 0; i < schools.size(); i++) {
+            JsonObject school = (JsonObject) schools.get(i);
+            saved.add(school.getString("university_name") + ", " + school.getString("type_of_course") + ", "
+                    + school.getNum("enroll_year") + "-" + school.getNum("quit_year"));
+        }
+        // Whole entries are compared, so a course or year saved to the other school fails as well.
+        assertEquals(new HashSet<>(Arrays.asList("First College, History, 2001-2005", "Second College, Law, 2006-2009")), saved);
+        tap(card.findViewById(R.id.view_more_btn));
+        Activity list = Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(profile)).setup().visible().get();
+        await(() -> findText(list.getWindow().getDecorView(), "First College") != null
+                && findText(list.getWindow().getDecorView(), "Second College") != null);
     }
 
     @Test
@@ -459,6 +475,57 @@
         return false;
     }
 
+    /**
+     * Adds a work as Broker from the experience list and hands the form's result back to the list.
+     * A to year of 0 picks present, which the server returns as quit_year 0.
+     */
+    private static void addWork(Activity list, int from, int to) {
+        tap(findText(list.getWindow().getDecorView(), list.getString(R.string.add)));
+        // Add starts the edit screen for a result; its request code is kept so the result can be
+        // handed back later.
+        ShadowActivity.IntentForResult editing = shadowOf(list).getNextStartedActivityForResult();
+        Activity edit = Robolectric.buildActivity(TerminalIAcitvity.class, editing.intent).setup().visible().get();
+
+        tap(edit.findViewById(R.id.title_edit));
+        tapAction("Broker");
+        tap(edit.findViewById(R.id.company_edit));
+        // The company field opens a search screen for a result, which is built from that intent.
+        Intent searching = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Activity search = Robolectric.buildActivity(TerminalIAcitvity.class, searching).setup().visible().get();
+        ((EditText) search.findViewById(R.id.search_edit_text_company)).setText("harbor");
+        ListView results = search.findViewById(R.id.search_result_list);
+        // The query must narrow the results to exactly one entry before position 0 is clicked.
+        await(() -> results.getAdapter().getCount() == 1);
+        results.performItemClick(null, 0, 0);
+        // The search screen's result is delivered to the edit screen by hand, so the picked
+        // company fills its field.
+        shadowOf(edit).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickYear(edit, R.id.from_date, from);
+        if (to == 0) {
+            tap(edit.findViewById(R.id.to_date));
+            tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.date_picker_present)));
+        } else {
+            pickYear(edit, R.id.to_date, to);
+        }
+        tap(findText(edit.getWindow().getDecorView(), edit.getString(R.string.save)));
+        await(edit::isFinishing);
+
+        // Robolectric keys request codes by intent, and both screens' intents name TerminalIAcitvity.
+        shadowOf(list).callOnActivityResult(editing.requestCode, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Adds a school through the form that the profile's education card opens. */
+    private static void addSchool(Activity profile, View card, String school, String course, int from, int to) {
+        tap(card.findViewById(R.id.add_one_btn));
+        Activity edit = Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(profile)).setup().visible().get();
+        ((android.support.design.widget.TextInputLayout) edit.findViewById(R.id.school_input)).getEditText().setText(school);
+        ((android.support.design.widget.TextInputLayout) edit.findViewById(R.id.feild_input)).getEditText().setText(course);
+        pickYear(edit, R.id.from_date, from);
+        pickYear(edit, R.id.to_date, to);
+        tap(findText(edit.getWindow().getDecorView(), edit.getString(R.string.save)));
+        await(edit::isFinishing);
+    }
+
     /** Opens the date picker of the field and picks that year. */
     private static void pickYear(Activity screen, int field, int year) {
         tap(screen.findViewById(field));
